When the red-envelope request fails at the HTTP level, the guest room always shows the session-timeout toast, even when the server sent back a reply body that explains what went wrong. Guests then see a misleading "session timed out" message for errors that have nothing to do with the session. The failure path should read the error body the same way an error Result is read. If the body carries a server message, that message should be shown. The session-timeout toast should remain only for failures where no usable message arrives.

Today the reply handler treats two kinds of failure differently. In onSuccess, a parsed ThirdWeiXinModel whose Result is anything but 1 shows weiXinModel.Message through ToastUtils.showToastText. If that message is empty, it falls back to R.string.session_time_out. A null parse shows R.string.server_problem_text. In onFailure, the handler ignores its bytes argument and always calls ToastUtils.showToast(room, R.string.session_time_out). The comment above that call says as much.

That is the gap. A server that answers a red-envelope request with an error status can still send a body in the same shape as a normal reply, with a Result and a Message. The handler throws that body away. The guest then sees a timeout toast that may be plainly wrong, for example when the envelope is unavailable or the request was rejected for a reason the server spelled out. The bytes are already handed to onFailure, so no plumbing is missing. The method just doesn't look at them.

I want the failure path to end in the same decision the default branch already makes: show the message if there is one, otherwise the session-timeout toast. The cleanest way to keep the two paths from drifting apart is to move that if/else into one small private method that takes the message string. The default case of the switch calls it with weiXinModel.Message, and onFailure calls it with whatever message it can pull from the body. The toasts, the string resources and the fallback order stay exactly as they are in the default branch now.

I considered two alternatives. One is to route a failed body through the whole of onSuccess. That would be wrong: a body that happened to carry Result 1 would post a PriceInfo event and open a WeiXinDialog for a request the transport reported as failed. The other is to show server_problem_text when the body doesn't parse. That would change what every existing failure shows today. For an unreadable or missing body, onFailure should keep showing the session-timeout toast, so only the case where a real message arrives behaves differently.

For the edge cases, bytes can be null or empty when the connection drops without a response. In that case I skip the parse entirely and pass null, which TextUtils.isEmpty treats as empty, giving the timeout toast as before. A body that is not valid JSON goes through JsonUtil.fromJson. That probably returns null rather than throwing, since onSuccess already relies on a null return for bad input. A null model again means a null message and the timeout toast. A model with an empty Message behaves the same way. Only the Message field is read from the error body. Result is not consulted, so nothing from a failed request can trigger the envelope flow.

Here are two examples. Take a failure with status 500 and a body that probably looks like {"Result":0,"Message":"Envelope expired"}. Today it shows the session-timeout toast. With the change it shows "Envelope expired" through showToastText. A failure with a null body shows the session-timeout toast both today and after the change. A successful reply with Result 0 and an empty Message also shows the timeout toast both before and after, now by way of the shared method.

Two comments become false and need mending. The header comment only describes Result handling, so it should also say that a failed request shows the message from its error body when there is one. The comment inside onFailure claims the method always shows the same toast as a message-less error Result. It has to describe the body lookup and the fallback instead, while keeping the note that a null parse in onSuccess differs by showing the server-problem toast. The constructor, the room field and the listener wiring that TwoPointZeroGuestShowPlayRoom and GuestWeiXinPayListener depend on are untouched.

A test should pin down four cases through onFailure. A null body shows session_time_out. An empty byte array shows session_time_out. Malformed text shows session_time_out. A JSON body with a non-empty Message shows exactly that text. It should also confirm that a failure body with Result 1 posts no PriceInfo event and shows only its message. Finally, a Result 0 success reply should still produce the same toasts it produces now.

@@ -2,7 +2,8 @@
  * Handles the red-envelope reply. Result 1 posts a PriceInfo event with the envelope's money, name
  * and tag, and builds a WeiXinDialog for its image URL. That dialog's confirmation sends the
  * envelope through GuestWeiXinPayListener. Any other Result shows the server's Message, or the
- * session-timeout toast when it is empty.
+ * session-timeout toast when it is empty. A failed request reads the Message carried in its error
+ * body, when there is one, and shows it the same way.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -49,11 +50,7 @@
                             room.orientationMode, new GuestWeiXinPayListener(this, weiXinModel));
                     break;
                 default:
-                    if (TextUtils.isEmpty(weiXinModel.Message)) {
-                        ToastUtils.showToast(room, R.string.session_time_out);
-                    } else {
-                        ToastUtils.showToastText(room, weiXinModel.Message);
-                    }
+                    showResultMessage(weiXinModel.Message);
                     break;
             }
         } else {
@@ -63,9 +60,27 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        // Same toast as an error Result without a message, while a null parse shows the
-        // server-problem toast.
-        ToastUtils.showToast(room, R.string.session_time_out);
+        // An error body that parses as a reply is handled like an error Result, so the server's
+        // Message is shown when it sends one. Only Message is read; Result is ignored here. Without
+        // a readable message this falls back to the session-timeout toast, while a null parse in
+        // onSuccess shows the server-problem toast.
+        String message = null;
+        if (bytes != null && bytes.length > 0) {
+            ThirdWeiXinModel errorModel = JsonUtil.fromJson(new String(bytes), ThirdWeiXinModel.class);
+            if (errorModel != null) {
+                message = errorModel.Message;
+            }
+        }
+        showResultMessage(message);
+    }
+
+    // Shows the server's message, or the session-timeout toast when it is empty.
+    private void showResultMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(room, R.string.session_time_out);
+        } else {
+            ToastUtils.showToastText(room, message);
+        }
     }
 
 }
